When new view settings arrive with a different layout id, the turn card step container rebuilds its child views and loses most of what it was told before. The step and the experimental settings come back, but the step dimensions, step style, view logger and click handler do not. The rebuilt card can appear with default sizes and colours and ignore taps until each value is sent again. Anything applied earlier to the container should still be in force after the layout changes, regardless of the order in which callers apply things. Settings that were never applied should stay at the defaults.

The trouble sits in setTurnCardViewSettings. It compares the incoming layout id with the stored layoutResId, and when they differ it calls inflateLayout and then setTurnCardExperimentalSettings with the remembered value. inflateLayout starts with removeAllViews, so the old step container and next step container are gone afterwards. Its own comment says the step is replayed into the new hierarchy. So exactly two things survive a layout change: the step and the experimental settings.

Everything else lives only in the containers. setTurnCardStepDimensions writes dimensions into container.e_3 on the step container and container.d on the next one, and keeps no copy. setTurnCardStepStyle writes c_3 and forwards the style to the next step container, again with no copy. setTurnCardStepInstructionClickListener builds a listener and hangs it on the current container. setTurnCardViewLogger stores nothing on this view either, as far as its opening goes. When the containers are thrown away, those values go with them.

This is reachable in ordinary use. The step adapter calls setTurnCardStepDimensions and setTurnCardStepStyle ahead of a setTurnCardViewSettings call, and sets the click listener after it. If those calls belong to one binding pass, which is probably so, a pass that brings a new layout id pushes dimensions and style into containers that are discarded a moment later. Asking callers to reorder would only move the trap, because nothing in the signatures hints that one setter undoes another.

The view already has the right idea for experimental settings: store the value even when there is no container, then push it again after inflating. I extend that to the four remaining settings. Each becomes a plain field that is null until a caller applies it, and null means there is nothing to restore. That matters because I don't want to invent a default for dimensions or style here; a fresh container has its own, and it should keep them when nobody has asked for anything else.

Concretely, take a view whose layoutResId is 10. A caller applies dimensions D and style S, then view settings whose e() returns 20. Today 20 differs from 10, the children are rebuilt, only the experimental settings are pushed, and the new step container's e_3 and c_3 hold whatever the container starts with, not D and S. With the change, the same call ends with e_3 equal to D and c_3 equal to S, and the next step container's d is D.

The second example is the tap handler. A caller sets handler H, and later the layout id goes from 10 to 20. Today the listener made for the old container disappears with it, and the new container gets no listener from this view, so a tap does not reach H. Afterwards the new container gets its own t built from itself and H. I store the handler and not the listener, because t takes the container as an argument and one made for the old container would point at a view that is no longer in the tree.

I considered having the restore step simply call the public setters again with the stored values, as happens for experimental settings now. It would work, but those setters also store values and, in the logger's case, call viewLogger.a() up front, which is not something a restore needs to repeat. It would also need the null checks around every call. I prefer to separate remembering a value from putting it into one container, so that a direct call and a restore go through the same container code and cannot drift apart.

So the setters for experimental settings, dimensions, style and click handling keep their signatures but become two steps: store, then hand each container that exists to a small private method. restoreContainerSettings uses the same methods for whatever was stored. The logger needs no helper, since the step container already has setTurnCardViewLogger, and the restore calls that directly.

Another option is to configure a container lazily at the moment it is first looked up. I reject it because the lookups are probably used in many places, including ones where refreshing a container would be a surprise, such as during measurement. An explicit restore right after inflating has one caller and one well-defined moment, which is easier to reason about.

Order deserves care. The step is still replayed inside inflateLayout, before anything else, and the experimental settings still come next for each container. Dimensions and style follow, then the logger and the handler. After that, setTurnCardViewSettings carries on as it does now and passes the new resource state to the containers. One difference is that the step container is now fully restored before the next step container is touched, where previously the experimental settings went to both in turn; I expect no dependency between the two there, but it is worth a quick check.

The comparisons inside the dimension and style code must not change. The step container compares e_3 and c_3 with equals, while the next step container compares d by reference, so an equal but distinct dimensions instance still triggers its a(). On a restored container this does the right thing: if the stored value already equals what the fresh container holds there is nothing to refresh, and otherwise the container takes the value and refreshes. The minimum height is also cleared to 0 on the new step container, as a direct call does.

Construction is unaffected. The restore runs only from setTurnCardViewSettings, not from inflateLayout, so building the view pushes nothing new. For the very first view settings, if no other setting was applied beforehand, all four new fields are null and only the experimental settings are pushed, as today. If dimensions were applied before the first view settings, they now survive the inflation that follows.

There is a useful side effect for layouts that lack one of the containers. A setting applied while a container is absent is still stored, and it reaches that container if a later layout includes it. Today the dimension and style setters simply skip a missing container and the value is forgotten. A view that is reused for another step restores the most recent values, which matches what its containers would have held without a layout change. Keeping the handler in a field should not extend its life in any meaningful way, since the listener on the container probably holds it already.

A test should apply dimensions, style, a logger and a handler, switch to view settings with another layout id, and assert on the newly found containers that each value arrived and that a click gets to the handler. A second case should set nothing and check that a fresh container keeps its own dimensions and style. A third should apply D1, then D2, then change the layout, to pin down that the latest value wins. Finally, applying view settings with an unchanged id should leave the same container instances in place.

@@ -54,6 +54,18 @@
   /** The step extras most recently applied to this view. */
   private ax stepExtras = ax.b;
 
+  /** The step dimensions most recently applied to this view. Null until some are applied. */
+  private com.google.android.libraries.navigation.internal.vx.ac stepDimensions;
+
+  /** The step style most recently applied to this view. Null until one is applied. */
+  private com.google.android.libraries.navigation.internal.vx.ae stepStyle;
+
+  /** The view logger most recently applied to this view. Null until one is applied. */
+  private com.google.android.libraries.navigation.internal.vx.al viewLogger;
+
+  /** The click handler most recently applied to this view. Null until one is applied. */
+  private s stepClickHandler;
+
   /** The configuration most recently applied to the container. */
   public com.google.android.libraries.navigation.internal.vx.ak config =
       com.google.android.libraries.navigation.internal.vx.ak.e().a();
@@ -82,7 +94,8 @@
    * Rebuilds the children from resId. The cached view lookups are cleared after inflating because
    * they point into the old hierarchy. Once a step has been applied, it is replayed without
    * animation so the new views show the same content. During construction no step is set yet, so
-   * nothing is replayed.
+   * nothing is replayed. The other settings are not replayed here; setTurnCardViewSettings does
+   * that with restoreContainerSettings once the new views exist.
    */
   private final void inflateLayout(Context context, int resId) {
     removeAllViews();
@@ -94,6 +107,49 @@
 
     if (this.step != null) {
       this.setStep(this.step, this.stepModel, this.stepExtras, /* animate= */ false);
+    }
+  }
+
+  /**
+   * Brings freshly inflated containers up to date with the settings applied to this view so far.
+   * Settings that were never applied are skipped, so the containers keep their own defaults for
+   * them. The view settings are not covered, because setTurnCardViewSettings applies them itself
+   * right after calling this.
+   */
+  private final void restoreContainerSettings() {
+    findStepInstructionContainer().ifPresent(this::restoreStepContainer);
+    findNextStepContainer().ifPresent(this::restoreNextStepContainer);
+  }
+
+  /** Applies every stored setting to a new step container. */
+  private final void restoreStepContainer(TurnCardStepInstructionContainerLayout container) {
+    applyExperimentalSettings(container, this.experimentalSettings);
+    if (this.stepDimensions != null) {
+      applyStepDimensions(container, this.stepDimensions);
+    }
+    if (this.stepStyle != null) {
+      applyStepStyle(container, this.stepStyle);
+    }
+    if (this.viewLogger != null) {
+      container.setTurnCardViewLogger(this.viewLogger);
+    }
+    if (this.stepClickHandler != null) {
+      applyStepClickHandler(container, this.stepClickHandler);
+    }
+  }
+
+  /**
+   * Applies the stored settings to a new next step container. The view logger and the click
+   * handler are only handed to the step container.
+   */
+  private final void restoreNextStepContainer(
+      TurnCardNextStepInstructionContainerLayout container) {
+    applyExperimentalSettings(container, this.experimentalSettings);
+    if (this.stepDimensions != null) {
+      applyStepDimensions(container, this.stepDimensions);
+    }
+    if (this.stepStyle != null) {
+      container.setTurnCardStepStyle(this.stepStyle);
     }
   }
 
@@ -428,104 +484,130 @@
     // re-inflating.
     this.experimentalSettings = experimentalSettings;
 
-    Optional<TurnCardStepInstructionContainerLayout> currentOpt = findStepInstructionContainer();
-    if (currentOpt.isPresent()) {
-      final TurnCardStepInstructionContainerLayout container = currentOpt.get();
-      container.f = experimentalSettings;
-
-      Optional<?> auxiliaryView = container.f();
-      if (auxiliaryView.isPresent()) {
-        auxiliaryView.get();
-      }
-
-      container
-          .e()
-          .ifPresent(
-              longContent -> {
-                Optional<?> cueContainer = ((TurnCardLongStepInstructionContentLayout) longContent).c();
-                if (cueContainer.isPresent()) {
-                  ((TurnCardStepCueContainerLayout) cueContainer.get()).setTurnCardExperimentalSettings();
-                }
-              });
-
-      container
-          .d()
-          .ifPresent(
-              contentLayout -> {
-                ((TurnCardStepInstructionContentLayout) contentLayout)
-                    .setTurnCardExperimentalSettings(experimentalSettings);
-              });
-    }
-
-    Optional<TurnCardNextStepInstructionContainerLayout> nextOpt = findNextStepContainer();
-    if (nextOpt.isPresent()) {
-      final TurnCardNextStepInstructionContainerLayout container = nextOpt.get();
-      container.e = experimentalSettings;
-
-      container
-          .c()
-          .ifPresent(view -> ((TurnCardNextStepInstructionView) view).i = experimentalSettings);
-    }
+    findStepInstructionContainer()
+        .ifPresent(container -> applyExperimentalSettings(container, experimentalSettings));
+    findNextStepContainer()
+        .ifPresent(container -> applyExperimentalSettings(container, experimentalSettings));
+  }
+
+  /** Pushes the experimental settings into the step container and the content views it holds. */
+  private static void applyExperimentalSettings(
+      TurnCardStepInstructionContainerLayout container,
+      com.google.android.libraries.navigation.internal.vx.x experimentalSettings) {
+    container.f = experimentalSettings;
+
+    Optional<?> auxiliaryView = container.f();
+    if (auxiliaryView.isPresent()) {
+      auxiliaryView.get();
+    }
+
+    container
+        .e()
+        .ifPresent(
+            longContent -> {
+              Optional<?> cueContainer = ((TurnCardLongStepInstructionContentLayout) longContent).c();
+              if (cueContainer.isPresent()) {
+                ((TurnCardStepCueContainerLayout) cueContainer.get()).setTurnCardExperimentalSettings();
+              }
+            });
+
+    container
+        .d()
+        .ifPresent(
+            contentLayout -> {
+              ((TurnCardStepInstructionContentLayout) contentLayout)
+                  .setTurnCardExperimentalSettings(experimentalSettings);
+            });
+  }
+
+  /** Pushes the experimental settings into the next step container and its instruction view. */
+  private static void applyExperimentalSettings(
+      TurnCardNextStepInstructionContainerLayout container,
+      com.google.android.libraries.navigation.internal.vx.x experimentalSettings) {
+    container.e = experimentalSettings;
+
+    container
+        .c()
+        .ifPresent(view -> ((TurnCardNextStepInstructionView) view).i = experimentalSettings);
   }
 
   /** Applies the step dimensions to the containers. */
   public final void setTurnCardStepDimensions(
       com.google.android.libraries.navigation.internal.vx.ac dimensions) {
-    Optional<TurnCardStepInstructionContainerLayout> currentOpt = findStepInstructionContainer();
-    if (currentOpt.isPresent()) {
-      dimensions.q();
-      // Clears any minimum height so the step container is sized by its content alone.
-      currentOpt.get().setMinimumHeight(0);
-
-      TurnCardStepInstructionContainerLayout container = currentOpt.get();
-      // The step container compares dimensions with equals. The next step container below compares
-      // by reference, so an equal but distinct instance still triggers a().
-      if (!container.e_3.equals(dimensions)) {
-        container.e_3 = dimensions;
-        container.a();
-      }
-    }
-
-    Optional<TurnCardNextStepInstructionContainerLayout> nextOpt = findNextStepContainer();
-    if (nextOpt.isPresent()) {
-      TurnCardNextStepInstructionContainerLayout container = nextOpt.get();
-      if (container.d != dimensions) {
-        container.d = dimensions;
-        container.a();
-      }
+    // Stored even when no container exists, so restoreContainerSettings can reapply them.
+    this.stepDimensions = dimensions;
+
+    findStepInstructionContainer()
+        .ifPresent(container -> applyStepDimensions(container, dimensions));
+    findNextStepContainer()
+        .ifPresent(container -> applyStepDimensions(container, dimensions));
+  }
+
+  /** Applies the dimensions to the step container, which compares them with equals. */
+  private static void applyStepDimensions(
+      TurnCardStepInstructionContainerLayout container,
+      com.google.android.libraries.navigation.internal.vx.ac dimensions) {
+    dimensions.q();
+    // Clears any minimum height so the step container is sized by its content alone.
+    container.setMinimumHeight(0);
+
+    if (!container.e_3.equals(dimensions)) {
+      container.e_3 = dimensions;
+      container.a();
+    }
+  }
+
+  /**
+   * Applies the dimensions to the next step container. Unlike the step container it compares by
+   * reference, so an equal but distinct instance still triggers a().
+   */
+  private static void applyStepDimensions(
+      TurnCardNextStepInstructionContainerLayout container,
+      com.google.android.libraries.navigation.internal.vx.ac dimensions) {
+    if (container.d != dimensions) {
+      container.d = dimensions;
+      container.a();
     }
   }
 
   /** Sets a click listener on the step instruction container. */
   public final void setTurnCardStepInstructionClickListener(s handler) {
-    Optional<TurnCardStepInstructionContainerLayout> currentOpt = findStepInstructionContainer();
-    if (currentOpt.isPresent()) {
-      TurnCardStepInstructionContainerLayout container = currentOpt.get();
-      // Replaces any listener set earlier on this container.
-      container.setOnClickListener(new t(container, handler));
-    }
+    // The handler is stored, not the listener, because a listener is built for one container.
+    this.stepClickHandler = handler;
+
+    findStepInstructionContainer()
+        .ifPresent(container -> applyStepClickHandler(container, handler));
+  }
+
+  /** Replaces any listener set earlier on the container with one that uses the handler. */
+  private static void applyStepClickHandler(
+      TurnCardStepInstructionContainerLayout container, s handler) {
+    container.setOnClickListener(new t(container, handler));
   }
 
   /** Applies the step style to both containers. */
   public final void setTurnCardStepStyle(com.google.android.libraries.navigation.internal.vx.ae style) {
-    Optional<TurnCardStepInstructionContainerLayout> currentOpt = findStepInstructionContainer();
-    Optional<TurnCardNextStepInstructionContainerLayout> nextOpt = findNextStepContainer();
-
-    if (currentOpt.isPresent()) {
-      TurnCardStepInstructionContainerLayout container = currentOpt.get();
-      if (!container.c_3.equals(style)) {
-        container.c_3 = style;
-        container.b();
-      }
-    }
-
-    if (nextOpt.isPresent()) {
-      nextOpt.get().setTurnCardStepStyle(style);
+    // Stored even when no container exists, so restoreContainerSettings can reapply it.
+    this.stepStyle = style;
+
+    findStepInstructionContainer().ifPresent(container -> applyStepStyle(container, style));
+    findNextStepContainer().ifPresent(container -> container.setTurnCardStepStyle(style));
+  }
+
+  /** Applies the style to the step container and refreshes it if the style differs. */
+  private static void applyStepStyle(
+      TurnCardStepInstructionContainerLayout container,
+      com.google.android.libraries.navigation.internal.vx.ae style) {
+    if (!container.c_3.equals(style)) {
+      container.c_3 = style;
+      container.b();
     }
   }
 
   /** Sets the view logger. */
   public final void setTurnCardViewLogger(com.google.android.libraries.navigation.internal.vx.al viewLogger) {
+    // Stored even when no container exists, so restoreContainerSettings can reapply it.
+    this.viewLogger = viewLogger;
     viewLogger.a();
 
     Optional<TurnCardStepInstructionContainerLayout> currentOpt = findStepInstructionContainer();
@@ -545,11 +627,11 @@
   public final void setTurnCardViewSettings(com.google.android.libraries.navigation.internal.vx.ap resourceState) {
     final int layoutResId = resourceState.e();
     // Inflates only when the layout id changes. Inflating resets the cached views and replays the
-    // last step, then experimental settings are pushed to the new views.
+    // last step, then every other setting applied so far is pushed to the new views.
     if (this.layoutResId != layoutResId) {
       this.layoutResId = layoutResId;
       inflateLayout(getContext(), layoutResId);
-      setTurnCardExperimentalSettings(this.experimentalSettings);
+      restoreContainerSettings();
     }
 
     Optional<TurnCardStepInstructionContainerLayout> currentOpt = findStepInstructionContainer();
